Tests can only draw a straight stroke across the board: a down, one move at the midpoint, and an up. Freehand curves and multi-segment strokes, which users actually draw, cannot be tested. Tests need to draw a finger along any path of points.

Today `gesture` takes one start point and one end point. It obtains three events at times 0, 10 and 20 ms: ACTION_DOWN at (x1, y1), a single ACTION_MOVE at the midpoint, and ACTION_UP at (x2, y2). It dispatches them through `activity.dispatchTouchEvent` and then idles 20 ms. That is enough for a straight line. A drawing test, however, cannot describe an arc, a zigzag or a stroke that doubles back, because the shape is fixed at a line with one intermediate sample.

I want an overload that takes the path as x, y pairs. It sends DOWN at the first pair, a MOVE at every pair between, and UP at the last, with each event 10 ms after the previous one. The existing four-point `gesture` then becomes a call of that overload with the path start, midpoint, end, so there is only one place that builds gesture events. I prefer float varargs to a list of point objects because callers already pass bare numbers and no point type is in use here. Java still resolves the current four-argument calls, including ones with int expressions such as 600 + 20 * i, to the fixed-arity method in its first phase, so existing drawing and settings tests keep behaving exactly as now.

For example, gesture(a, 600, 700, 800, 900) today gives DOWN (600, 700) at 0, MOVE (700, 800) at 10, UP (800, 900) at 20. Delegated, the path is 600, 700, 700, 800, 800, 900, so last is 2. It yields the same three events with the same times. A path such as 600, 700, 700, 650, 800, 700, 900, 800 gives DOWN, two MOVEs at (700, 650) and (800, 700), then UP at (900, 800), at 0, 10, 20 and 30 ms.

There are edge cases. A path with fewer than two points or an odd number of coordinates has no sensible meaning, so I reject it with an IllegalArgumentException rather than reading past the array. Exactly two points give DOWN and UP with no move, which is a legitimate short stroke. Each event is recycled after dispatch, as `touch` already does. A test should pin down that a curved multi-point stroke ends up drawn along its bends, not just between its ends.

@@ -90,12 +90,24 @@
 
 	/** A finger drawn over the board from one point to another. */
 	static void gesture(MainActivity activity, float x1, float y1, float x2, float y2) {
-		MotionEvent[] events = {
-			MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0),
-			MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0),
-			MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, y2, 0)};
-		for (MotionEvent e : events) {
+		gesture(activity, new float[] {x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2});
+	}
+
+	/**
+	 * A finger drawn over the board along a path of x, y pairs: down at the first point, moving
+	 * through the ones between, up at the last, 10 ms apart.
+	 */
+	static void gesture(MainActivity activity, float... path) {
+		if (path.length < 4 || path.length % 2 != 0) {
+			throw new IllegalArgumentException("a path needs at least two x, y points");
+		}
+		int last = path.length / 2 - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+				: i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent e = MotionEvent.obtain(0, 10 * i, action, path[2 * i], path[2 * i + 1], 0);
 			activity.dispatchTouchEvent(e);
+			e.recycle();
 		}
 		idle(20);
 	}
